Asking the activities pager to open a particular schedule entry before the item has first been displayed does nothing: the request is lost and the pager comes up without honouring it. A screen that already knows which entry matters should be able to ask early and have that entry showing when the pager first appears. Requests made after that must behave as they do now.

scrollToPosition looks for the row by walking indices from 0 until adapter.itemCount. The rows only reach that adapter during bind, through adapter.addAll(list) on an empty adapter. A call that arrives before the first bind therefore walks an empty range, finds no match and ends silently. Even with a row in hand there would be no pager to move, because the binding is null until bind runs. The class comment admits this by saying that view changes are skipped until then. For a jump request that is a poor outcome, since the caller gets no sign that it has to ask again.

I want the item to remember the scheduleID when the binding is null and act on it inside bind. Making callers wait for binding would push knowledge of this item's view lifecycle into the screen. Storing a page index instead of the id is no better, because the index cannot be worked out before the member entries have been flattened into rows. The id is what callers already pass: the check-in and unregister closures both call scrollToPosition with item.scheduleID.

The place in bind matters. The jump has to come after the adapter is filled, otherwise the lookup fails exactly as it does today. I also put it before the TabLayoutMediator is attached, so the tabs are built for a pager that already stands on the requested page. Calling scrollToPosition itself from there reuses the existing lookup, and by then the binding is set, so the call goes down the normal path and cannot store itself again.

Take three entries with ids "a1", "a2" and "b1", and a call to scrollToPosition("b1") before the first bind. At present itemCount is 0, nothing matches, and the later bind has no trace of the request. With the change the id is kept, bind adds the three rows, and the pager opens at index 2. If the early call names "zz", which no row has, the lookup in bind finds nothing and the pager is left alone, which is the same answer an unknown id gets after binding.

The remembered id is cleared before it is used, whether or not it matches. Holding on to an unmatched id until some later bind could pull the user away from a page long after the request was made, so I prefer to drop it. Two early requests leave only the last one, as two jumps in a row would. Once a binding exists, nothing is stored and the lookup runs immediately, so the closures see no difference. The class comment and the function's own comment both need to state the new exception. A test should pin down an early request opening the right page, the last of two early requests winning, an unknown early id leaving the pager alone, and a second bind not repeating the jump.

@@ -5,7 +5,8 @@
  * scrollToPosition, checkedIn and unregistered find rows in that adapter by scheduleID and change
  * the views through the binding stored by the last bind. showNotice fades the overlay in or out
  * and blocks paging while it is shown. Until bind has run, the binding is null and view changes
- * are skipped.
+ * are skipped, except that scrollToPosition keeps the requested scheduleID and the first bind opens
+ * that entry.
  */
 package com.selsalix.motionvibe.ui.groupie
 
@@ -105,6 +106,13 @@
             adapter.addAll(list)
         }
 
+        // Opens the entry that was asked for before the first bind, now that the rows exist. The
+        // request is cleared whether or not a row matches, so a later bind never repeats the jump.
+        pendingScheduleId?.let { scheduleId ->
+            pendingScheduleId = null
+            scrollToPosition(scheduleId)
+        }
+
         // The mediator makes one tab per page and keeps the tabs in step with the pager; the empty
         // lambda leaves the tabs without text.
         TabLayoutMediator(viewBinding.homeActivitiesTabLayout, viewBinding.homeActivities) { _, _ ->
@@ -139,10 +147,22 @@
     }
 
     /**
+     * The scheduleID most recently passed to scrollToPosition before the first bind; null when no
+     * request is waiting.
+     */
+    private var pendingScheduleId: String? = null
+
+    /**
      * Jumps without animation to the first ActivityItem whose scheduleID matches; if none matches,
-     * nothing happens.
+     * nothing happens. Before the first bind there are no rows to search, so the request is kept
+     * and carried out by that bind; of several early requests only the last one counts.
      */
     fun scrollToPosition(scheduleId: String){
+        if (binding == null) {
+            pendingScheduleId = scheduleId
+            return
+        }
+
         val finder = (0 until adapter.itemCount).map {
             adapter.getItem(it)
         }.firstOrNull {
